When the narrow results screen misbehaves, nothing shows what it was trying to do. Paging, the background page fetch, back navigation through the filter history and add-to-cart all run without a trace. An empty page is dropped silently. Back navigation can fail with an index error on the history lists, and nothing records how many entries they held or whether the paired lists had drifted apart.

Please add diagnostic logging across these paths. It should capture the page asked for and the page shown, how each fetch ended, the state of the filter history around back navigation, and the outcome of add-to-cart. Behaviour must not change.

The screen drives several stateful flows through shared static state in ShoppingCartHelper. The previous and next handlers read the current page from the pageNum label, clamp it and start RequestResultFromTheServer. That task fills ShoppingCartHelper.catalogList off the UI thread. Its onPostExecute either rebinds the list and recomputes the page controls, or does nothing visible when the list comes back empty. onBackPressed pops four history lists and restores their new last entries, then either finishes or reloads the previous page. GetAddToCart looks up a product by position and posts a toast. None of these steps writes anything to the log, so every failure mode has to be reconstructed by guesswork.

The most fragile of these is onBackPressed. Its own Javadoc says each history list needs at least two entries. It removes index size minus one and then reads index size minus one again. With filterGroupArray holding one entry, remove(0) succeeds and the following get(-1) throws. With zero entries, remove(-1) throws straight away. The applied-filter names list is trimmed at the index taken from filterGroupArray, so a length mismatch between the two also ends in an index error or a silent misalignment. When this crashes, the stack trace shows the throwing call but not the four sizes that led to it. That is exactly the information I want recorded.

I use android.util.Log with a single class-level tag. The file already reports user-facing outcomes through Toast, but that is feedback for the user, not a diagnostic channel. Debug detail must not be shown as a toast. A tag constant keeps every message filterable under one name. The tag is private, so no caller is affected.

For onBackPressed I add a small private helper that logs pageNumber and the sizes of filterGroupArray, appliedFilterGroupNamesArrayList, attrGroupArray and availableFilterGroupNamesArrayList, together with a stage label. I call it once before anything is popped and once after the restore, just before the close-or-reload decision. Before the pops I also emit warnings in three cases: when either primary history list holds fewer than two entries, and when either pair of parallel lists differs in length. These are warnings only. Adding guards would change what back does today. An early finish instead of a crash would be a behavioural change nobody asked for, so the code keeps popping exactly as before.

At the decision point I log which branch is taken. When pageNumber is below 2, the screen closes, and I log the size of AttrFilterActivity.attributes before its newest entry is dropped. Otherwise the log names the page being gone back to, which is pageNumber minus 1, because the else branch decrements before starting the fetch. I compute that value in the message itself so the log line can sit above the existing comment and leave the branch untouched.

For paging I log in the handlers what they read from the label, before clamping, together with ShoppingCartHelper.noOfPages. The clamped target page then appears in the background task's own log line. Logging it twice would only repeat it. Take next pressed while the label reads 2 and noOfPages is 3. The new lines log that next was clicked on page 2 of 3. Because 2 is below 3, pageNumber becomes 3, and the task logs a request for page 3. For next on page 3 of 3, the handler logs page 3 of 3 and the clamp keeps pageNumber at 3, so the log shows the same page being requested again. Today that reload is invisible.

In doInBackground I parse params[0] once into a local and pass it to whichever fetch runs. Both calls received Integer.parseInt(params[0]) before, so the value passed is identical. A malformed string throws the same NumberFormatException from the same background thread, only a line earlier. Each branch logs which kind of request it makes. The search branch includes ShoppingCartHelper.SearchKey and the category branch includes Catalog.selectedCategory. Both include dataPresent, which is "products" when the request comes from onBackPressed and the empty default when it comes from the paging buttons. After the call I log how many products catalogList now holds, the current noOfPages and the elapsed milliseconds, so slow or empty responses can be told apart.

onPostExecute gets an else branch on the size check. The comment above it already says an empty list leaves the previous page in place and only dismisses the dialog. The new warning makes that case visible without changing it. In the success branch I log the page now shown, noOfPages and the product count. The onBackPressed reload path is where I expect confusion. It decrements pageNumber and the fetch sets the label from that, so a log line confirming the page actually shown is useful.

I also log catalogList size, noOfPages and searchOrCategory right after the adapter is bound in onCreate. That shows the state the screen opened with. catalogList is handed straight to the adapter on the previous line, and onPostExecute calls size() on it unconditionally, so calling size() there adds no new failure point.

For add-to-cart I log the position, the product's itemId, the quantity and the text returned by ShoppingCartHelper.getAddToCart, just before the task returns it. The adapter calls getAddtoCart with a list position and a quantity parsed from its text field. Recording the resolved itemId next to the position shows whether the row tapped matched the product sent. In onPostExecute, a null result currently skips both the cart counter and the toast with no sign of it. I add a warning for that case and leave the existing branch as it is.

Everything else stays put. getInstance, getAddtoCart's signature, the order of pops, the dialog handling and every user-visible text are unchanged. No messages print secrets: the search key is whatever the user typed, and the product ids are catalogue identifiers. The string concatenations rely only on values the code already reads. Catalog.selectedCategory and itemId are concatenated through their string form, whatever their type.

Consider a concrete back-press with filterGroupArray at 3, appliedFilterGroupNamesArrayList at 3, attrGroupArray at 2, availableFilterGroupNamesArrayList at 2 and pageNumber at 1. Today index 2 and index 1 are popped, the lists drop to 2 and 1, and the screen finishes with no record. With the new lines, the "before pop" line shows 3, 3, 2, 2, no warning fires, the "after pop" line shows 2, 2, 1, 1, and the decision line shows the screen closing. Now take attrGroupArray at 1. Today the get after the removal throws with only the index in the message. Now the warning about fewer than two entries is logged first, so the cause can be read straight from the log.

A test should pin down that behaviour is unchanged rather than assert on log text. Paging from page 2 of 3 must still land on page 3 with next hidden. An empty fetch must still leave the list and labels as they were and dismiss the dialog. Back on page 1 must still drop the newest attribute and finish. If the test setup can capture log output, one case worth adding is the fewer-than-two warning appearing before the existing index exception on a single-entry history.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 	ProgressDialog progDailog = null;
 	ListView listViewMyProductGroups;
 	private static NarrowResultsActivity instance;
+	private static final String TAG = "NarrowResultsActivity";
 	ListAdapterForNarrowResultActivityProducts adapter;
 	Button buttonForNextPagination;
 	TextView pageNum;
@@ -94,6 +96,9 @@
 				 ShoppingCartHelper.catalogList,false);
 
 		listViewMyProductGroups.setAdapter(adapter);
+		Log.d(TAG, "onCreate: " + ShoppingCartHelper.catalogList.size() + " products, noOfPages="
+				+ ShoppingCartHelper.noOfPages + ", searchOrCategory="
+				+ ShoppingCartHelper.searchOrCategory);
 
 		buttonForPreviousPagination.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +113,8 @@
 				// field.
 				pageNumber = Integer.parseInt(pageNum.getText().toString());
 
+				Log.d(TAG, "Previous clicked on page " + pageNumber + " of "
+						+ ShoppingCartHelper.noOfPages);
 				// Never goes below 1: page 3 becomes 2, and page 1 stays 1 and reloads the same
 				// page.
 				if (pageNumber <=1) {
@@ -142,6 +149,8 @@
 
 				pageNumber = Integer.parseInt(pageNum.getText().toString());
 
+				Log.d(TAG, "Next clicked on page " + pageNumber + " of "
+						+ ShoppingCartHelper.noOfPages);
 				// Capped at noOfPages: page 2 of 3 becomes 3, and page 3 of 3 stays 3.
 				if (pageNumber >= ShoppingCartHelper.noOfPages) {
 					pageNumber = ShoppingCartHelper.noOfPages;
@@ -195,17 +204,27 @@
 		@Override
 		protected String doInBackground(String... params) {
 		
+			int requestedPage = Integer.parseInt(params[0]);
+			long startedAt = System.currentTimeMillis();
 			// searchOrCategory chooses between search results for SearchKey and the child
 			// categories of Catalog.selectedCategory. Both calls receive the same page number.
 			if (ShoppingCartHelper.searchOrCategory) {
+				Log.d(TAG, "Requesting search page " + requestedPage + " for key '"
+						+ ShoppingCartHelper.SearchKey + "' (source='" + dataPresent + "')");
 				ShoppingCartHelper.getSearchDetailsCatalog(getResources(),
 						ShoppingCartHelper.SearchKey,
-						Integer.parseInt(params[0]));
+						requestedPage);
 			} else {
+				Log.d(TAG, "Requesting category page " + requestedPage + " for "
+						+ Catalog.selectedCategory + " (source='" + dataPresent + "')");
 				ShoppingCartHelper.getChildLevelCategories(
 						Catalog.selectedCategory, getResources(),
-						Integer.parseInt(params[0]));
-			}
+						requestedPage);
+			}
+			Log.d(TAG, "Page " + requestedPage + " loaded "
+					+ ShoppingCartHelper.catalogList.size() + " products (noOfPages="
+					+ ShoppingCartHelper.noOfPages + ") in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 			
 			return null;
 		}
@@ -259,7 +278,13 @@
 
 				pageNum.setText(pageNumber + "");
 				pageNum.setVisibility(View.VISIBLE);
-
+				Log.d(TAG, "Showing page " + pageNumber + " of "
+						+ ShoppingCartHelper.noOfPages + " with "
+						+ ShoppingCartHelper.catalogList.size() + " products");
+
+			} else {
+				Log.w(TAG, "Page " + pageNumber + " came back empty (source='" + dataPresent
+						+ "'); keeping the previous list and page controls");
 			}
 
 			// Dismisses whichever dialog progDailog points to, whether it was set by a paging
@@ -272,6 +297,20 @@
 
 		}
 	}
+	/**
+	 * Logs the current page and the sizes of the four filter history lists that onBackPressed
+	 * pops, so a failed back navigation can be traced to the state that caused it.
+	 */
+	private void logBackHistory(String stage) {
+		Log.d(TAG, "onBackPressed " + stage + ": pageNumber=" + pageNumber
+				+ ", filterGroupArray=" + ShoppingCartHelper.filterGroupArray.size()
+				+ ", appliedFilterGroupNamesArrayList="
+				+ ShoppingCartHelper.appliedFilterGroupNamesArrayList.size()
+				+ ", attrGroupArray=" + ShoppingCartHelper.attrGroupArray.size()
+				+ ", availableFilterGroupNamesArrayList="
+				+ ShoppingCartHelper.availableFilterGroupNamesArrayList.size());
+	}
+
 	/**
 	 * Each filter history list is popped with the count taken before removal, and the new last
 	 * entry becomes the current filters. For example, with three entries, index 2 is removed and
@@ -280,6 +319,19 @@
 	public void onBackPressed()
 	{
 		backClicked=true;
+		logBackHistory("before pop");
+		if (ShoppingCartHelper.filterGroupArray.size() < 2
+				|| ShoppingCartHelper.attrGroupArray.size() < 2) {
+			Log.w(TAG, "Filter history holds fewer than two entries; the previous filters cannot be restored");
+		}
+		if (ShoppingCartHelper.filterGroupArray.size() != ShoppingCartHelper.appliedFilterGroupNamesArrayList
+				.size()) {
+			Log.w(TAG, "Applied filter history and its names list differ in length");
+		}
+		if (ShoppingCartHelper.attrGroupArray.size() != ShoppingCartHelper.availableFilterGroupNamesArrayList
+				.size()) {
+			Log.w(TAG, "Available filter history and its names list differ in length");
+		}
 		int filterGroupCount = ShoppingCartHelper.filterGroupArray.size();
 		// The applied-filter list and its names list are trimmed at the same index, so they must
 		// stay the same length.
@@ -301,6 +353,14 @@
 		ShoppingCartHelper.availableFilterGroupNames = ShoppingCartHelper.availableFilterGroupNamesArrayList
 				.get(ShoppingCartHelper.availableFilterGroupNamesArrayList.size()-1);
 
+		logBackHistory("after pop");
+		if (pageNumber < 2) {
+			Log.d(TAG, "Closing narrow results; attributes="
+					+ AttrFilterActivity.attributes.size());
+		} else {
+			Log.d(TAG, "Going back to page " + (pageNumber - 1));
+		}
+
 	// On page 0 or 1 the newest AttrFilterActivity attribute, if any, is dropped and the screen
 	// closes. Otherwise the screen stays open and reloads the previous page, for example going
 	// from page 3 to page 2.
@@ -355,11 +415,16 @@
 				
 				String resultFromCart=	ShoppingCartHelper.getAddToCart(product.itemPriceId, product.itemId, quantity, product.displayPricing);
 			
+				Log.d(TAG, "Add to cart: position=" + pos + ", itemId=" + product.itemId
+						+ ", quantity=" + quantity + ", result=" + resultFromCart);
 				return resultFromCart;
 		}
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			  if (result == null) {
+				  Log.w(TAG, "Add to cart returned no message; the cart count was not refreshed");
+			  }
 			  if (result != null) {
 				    cartUdatedValue.setText(""+ShoppingCartHelper.cartQty);
 
